The top ten apps list uses the application label as the entry name. When two different apps share a label, for example two mail clients both called "Mail", only one entry appears, and it shows the share of whichever app came later, which is the smaller one. Users get a wrong percentage and lose an app from the list. Apps with the same label should stay apart and be told apart by name.

In AppUsageCalculator.buildTopAppPercentages the summaries are walked in descending traffic order. For each one the stripped package name from getAppName is looked up, and a non-empty application label replaces it as the map key. A clash is handled by topApps.put overwriting, and the comment there admits that apps sharing a label share one entry and the later one wins. Because the walk is descending, the later one never has more traffic than the earlier one. The list therefore loses the bigger app's share and keeps the smaller one under a name the user reads as the bigger app.

Take com.a.mail with 600 bytes and com.b.mail with 300 bytes, both labelled "Mail", against a device total of 1000. Today the map first holds "Mail" at 60.0, which is then overwritten to 30.0. After the change it holds "Mail" at 60.0 and "Mail (com.b.mail)" at 30.0. The sum is 90, which is not above 100, so normalizePercentages leaves both values unchanged.

Summing the two shares under one label would keep the total right, but it still hides that two apps are involved, and the user cannot act on a merged entry. Always showing the package name would clutter every row for a rare case. So I keep the plain label for the first app that claims it, which is the heavier one. Only a later app whose label is already a key gets its package name appended in brackets. I put this in a small helper, buildDisplayName, next to getAppName so the naming rules stay in one place. An empty label still falls back to the package name exactly as it does now.

Some edge cases keep today's behaviour. If getAppName yields null and the label is empty, the key stays null, as before. If the package name is null but a label exists, the plain label is used without brackets. Two uids whose names strip to the same package and share a label now show as "Mail" and "Mail (a.b)" instead of collapsing. A third summary that produces a key already present still overwrites, as today. The loop stops once the map holds more than nine entries. Because distinct apps no longer collapse, it may now stop after fewer summaries. The comment at the break says duplicate labels do not grow the map, and that is no longer true, so it has to describe duplicate keys instead. The comment above the lookup also needs rewriting.

A test should feed two summaries with equal labels and different packages and check that both keys are present in descending order with their separate percentages. It should also check that a single labelled app still appears under its bare label, and that an empty label still yields the package name.

@@ -213,6 +213,24 @@
             return appName;
         }
 
+        /**
+         * Returns the name shown for an app. An empty label falls back to the package name. A
+         * label already used by an earlier, larger entry gets the package name appended, for
+         * example "Mail (com.example.mail)", so apps sharing a label are not merged.
+         */
+        @Nullable
+        private static String buildDisplayName(@Nullable String packageName,
+                                               @NonNull String label,
+                                               @NonNull Map<String, Double> usedNames) {
+            if (label.length() == 0) {
+                return packageName;
+            }
+            if (packageName != null && usedNames.containsKey(label)) {
+                return label + " (" + packageName + ")";
+            }
+            return label;
+        }
+
         @NonNull
         private static LinkedHashMap<String, Double> normalizePercentages(@NonNull LinkedHashMap<String, Double> rawPercentages) {
             List<Map.Entry<String, Double>> sortedPercentages = new ArrayList<>(rawPercentages.entrySet());
@@ -253,13 +271,12 @@
                 for (TrafficSummary summary : ordered) {
                     String appName = getAppName(summary);
                     // The package lookup uses the stripped name. A non-empty application label
-                    // then replaces it as the key, so apps sharing a label share one entry and the
-                    // later one wins.
+                    // then replaces it as the key. If an app with more traffic already holds that
+                    // label, the package name is appended so both apps stay listed. Summaries
+                    // that still resolve to the same key share one entry and the later one wins.
                     AppInfoSnapshot info = DeviceRuntime.getPackageInfoProvider()
                             .getPackageStats(appName, 0);
-                    if (info.getApplicationLabel().length() > 0) {
-                        appName = info.getApplicationLabel();
-                    }
+                    appName = buildDisplayName(appName, info.getApplicationLabel(), topApps);
                     long applicationTrafficUsage = 0;
                     if (networkType == NetworkFilter.MOBILE) {
                         applicationTrafficUsage = summary.getTotal();
@@ -275,8 +292,9 @@
                         percentageValue = 0.00;
                     }
                     topApps.put(appName, percentageValue);
-                    // Stops once the map holds ten entries. Duplicate labels do not grow the map,
-                    // so more summaries may be read before the limit is reached.
+                    // Stops once the map holds ten entries. Summaries resolving to a key already
+                    // present do not grow the map, so more summaries may be read before the limit
+                    // is reached.
                     if (topApps.size() > 9) {
                         break;
                     }
